If the user denies the camera or storage permission when the app first launches, the splash screen just stays there. It gives no message, does not navigate, and offers no way to be asked again. The only way out is to kill the app and relaunch it.

After a denial, the splash should tell the user that these permissions are needed and let them tap the screen to be asked again. If the permissions are granted on that second try, or were granted meanwhile in system settings, the app should continue to the main screen as usual.

Today the flow is a chain. The entrance animation ends and calls requestPermission. That either goes straight to startGo, shows the rationale dialog, or makes the system request. The result arrives in onRequestPermissionsResult. There, the loop over grantResults returns on the first PERMISSION_DENIED entry, and nothing else happens. The comment above it says so plainly: any denied entry leaves the user on the splash screen with no navigation. The layout shows only the logo container and the description image, so once that return happens the screen is a dead end. No callback anywhere in the activity would ever call requestPermission again.

What I want is a small retry path on top of that. When a denial comes in, I record it in a boolean field, mPermissionDenied, and show a short Toast. The Toast says the camera and storage permissions are needed and that tapping the screen asks again. The file already uses mContext for navigation, so the Toast uses the same context. It needs one new platform import, android.widget.Toast, next to the other widget imports.

For the tap itself, I attach a click listener to android.R.id.content in initView, right after startAnimator. That sits after the isTaskRoot guard, so a splash that is finishing never gets a listener. The content frame is a better target than tvApp or tvCopyRight because the user should be able to tap anywhere, not hit a small logo. The LinearLayout and ImageView probably don't consume clicks, so taps fall through to the frame. The listener calls a new private method, retryPermission. That method returns early unless mPermissionDenied is set and the activity is not finishing. Otherwise it clears the flag and calls the existing requestPermission.

I reuse requestPermission rather than calling PermissionUtil.requestPermissions directly, and that choice matters. It runs checkSelfPermission first, so if the user granted the permissions in system settings while the splash sat there, a tap goes straight to startGo with its 600 ms timer. It also picks the rationale dialog when the system says a rationale should be shown, which is exactly the situation after a first denial. The dialog is created with REQUEST_PERMISSION_CODE, so its request probably comes back through the same onRequestPermissionsResult. That still needs to be checked against PermissionDialogFragment.

Clearing the flag before the new request keeps double taps from stacking requests. A second tap while the dialog or system prompt is up does nothing, because the flag is already false. It only becomes true again when another denial result arrives. Taps before any result are ignored for the same reason. That covers taps during the animation, during the first prompt, and during the 600 ms wait in startGo, so a tap can never race the normal navigation. One edge case: if the user has chosen not to be asked again, requestPermission falls to the plain system request. The system denies it at once, and the user sees the Toast again. That is honest feedback rather than a frozen screen, and going to system settings is out of scope here.

Examples with the current lines. For grantResults of GRANTED, DENIED, GRANTED, the loop hits index 1 and returns, and the screen stays frozen for good. An empty array skips the loop and calls startGo. Under the new lines, the first case sets mPermissionDenied to true, shows the Toast and returns, still without navigating. A later tap clears the flag and runs requestPermission again. If that next result is all GRANTED, startGo opens MainActivity and finishes as before. The empty-array case is unchanged and still navigates.

Nothing callers rely on changes. The permissions array, REQUEST_PERMISSION_CODE and the onRequestPermissionsResult signature all stay. A test that feeds all-granted results through onRequestPermissionsResult still reaches startGo, and one that feeds a denial still sees no navigation. The comment above the loop has to change, because a denial no longer leaves the user stuck, only waiting for a tap. I also document the new field in the same Javadoc style as the other fields.

A test should pin down a few things. A denial result followed by a click on the content view must trigger a second permission request with SplashActivity.permissions and the same request code. A click before any denial must not request anything. Two clicks after one denial must produce only one new request. After a denial, granting on the retry must still lead to MainActivity once the timer fires.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,12 @@
      */
     private long mDelayTime = 1800;
 
+    /**
+     * Set when a permission result contains a denial; while it is set, a tap on the screen asks
+     * for the permissions again. Cleared as soon as a new request starts.
+     */
+    private boolean mPermissionDenied;
+
     @Override
     public void beforeSetContentView() {
         LoggerManager.i(TAG, "isTaskRoot:" + isTaskRoot() + ";getCurrent:" + FastStackUtil.getInstance().getCurrent());
@@ -111,6 +118,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         startAnimator();
+        // After a denial, tapping anywhere on the splash asks for the permissions again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
     }
 
     @Override
@@ -178,18 +192,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry leaves the user on the splash screen with no navigation; an empty
-        // result array skips the loop and navigates.
+        // Any denied entry keeps the user on the splash screen without navigating, but shows a
+        // hint and lets a tap request again; an empty result array skips the loop and navigates.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             //任一权限被拒绝则不跳转
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    mPermissionDenied = true;
+                    Toast.makeText(mContext, "需要相机及磁盘读写权限，点击屏幕重新申请", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             //去跳转页面
             startGo();
         }
+    }
+
+    //权限被拒绝后点击屏幕重新请求权限
+    private void retryPermission() {
+        // Ignores taps before any denial and repeated taps while a new request is pending.
+        if (!mPermissionDenied || isFinishing()) {
+            return;
+        }
+        mPermissionDenied = false;
+        requestPermission();
     }
 
     private void startGo() {
